The group join requirements screen stores its two settings at different moments. The gender restriction is written as soon as it changes, including when the screen selects its own default on opening. The age range is written only when a toolbar button is tapped. A user who picks both and leaves with the system back button keeps the gender and silently loses the ages. Store both together whenever the user leaves the screen, by any route, or sends the app to the background, and write nothing while they are still choosing. The stored values and their format must stay as they are.

The screen has two controls and two different ideas of when a choice counts. The radio group has a listener that writes a code to the group preferences on every change. The range bar has no such hook here: checkAge reads its thumbs, and it is called only from onLeftClick and onRightClick, each time just before pop(). The comment beside the left button says so plainly: leaving in any other way does not save the ages.

The cause is therefore where the saving hangs, not how the values are computed. The arithmetic in checkAge is sound, and the gender codes are a simple mapping. What is missing is a single moment that means the user is done with this screen, with both settings written at that moment.

There is a second oddity in the same lines. initListener registers the radio listener first and then calls rbAllGender.setChecked(true). Unless the layout already has that button checked, the call fires the listener and stores 2. So merely opening the screen can replace a stored gender before the user touches anything, while the stored ages stay as they were. That is the same mismatch seen from the other end.

Take a user who opens the screen, picks boys only, drags the thumbs to indices 1 and 4 and presses the system back button. Today the preferences receive 2 on opening, if the default was not already checked, then 0 on the tap, and nothing for the ages. With the new behaviour nothing is written until the screen pauses, and then 0, "70" and "100" go in together.

I want the platform's onPause as the common hook. It runs when the fragment is being removed, whatever triggered the removal, and also when the activity goes to the background, where the process may be killed without any further callback. It comes before the view is destroyed, so the bound widgets should still be readable. Handling only the back key would fix one exit and leave the background case open. Saving in a later callback would risk reading views that the base class has probably released by then.

The other obvious route is to make the ages behave like the gender and write them on every thumb movement. That needs a change callback from RangeBar, and all I can rely on here is getLeftIndex and getRightIndex. It would also keep the write on opening and produce a stream of intermediate values during a drag. Moving the gender to the point where the ages are saved is simpler and gives one rule for both.

Once the gender is read at save time, the radio listener has no work left. RadioGroup already knows its checked button, so getCheckedRadioButtonId is enough, and I do not need a field that mirrors the selection. The switch survives as a small method, checkedGender, that returns the code instead of writing it. The call that checks rbAllGender stays, but now it only decides what the screen shows at first.

The toolbar buttons should still save explicitly before pop(). Closing a fragment may finish later than the call that requests it, and the screen underneath may read the preferences as soon as it is back, so I do not want to depend on onPause alone where an earlier moment is available. For the system back button onPause is the only hook I add, so whether the group settings screen, which opens this one, reads the values before that point still has to be checked.

Saving from both places means a toolbar exit would write everything twice. I avoid that by remembering the last saved gender, startAge and endAge and returning early when all three match. Suppose the user picks girls only, crosses the thumbs to left 4 and right 1, and taps the left button. Today 1 is stored on the tap, followed by "70" and "100" on closing. Under the new lines the button stores 1, "70" and "100", and the onPause that follows finds the same three values and writes nothing.

The remembered values need a clear starting state. Index 0 gives 60, so no age read from the bar can be 0, and startAge at 0 works as a marker for no save yet. initView sets it back to 0 when it fetches the preferences, so if the same fragment instance builds its view again, the first save after that always writes rather than trusting a comparison from an earlier view.

Hooking into the lifecycle brings one ordering risk. The base class decides when initView runs, and it may do so later than the view's creation, in which case a quick exit could reach onPause while groupSP is still null. At that point there is no choice to store, so the save simply returns. The toolbar listeners could never hit this, since they are only installed once the screen is set up, but the new path could.

Some behaviour must hold exactly. The gender codes remain 0, 1 and 2, and the ages remain decimal strings under the same two setters. If the checked ID is none of the three known buttons, today's listener stores nothing, so checkedGender returns GENDER_NONE and the gender write is skipped while the ages are still saved. The min and max that tolerate crossed thumbs stay untouched.

There are visible consequences to accept. A gender tap no longer reaches the preferences at once, so anything that reads them while this screen is in front would see the older value; I think that is unlikely, and it is the point of storing the pair together. Leaving by the back button without touching anything now stores the ages the bar shows, just as a toolbar exit already does. The screen still does not display previously stored settings, which is a separate matter. It is also worth checking whether RangeBar restores its thumbs after the activity is recreated, because a later save records whatever the bar shows then.

A test should pin down the moments as well as the values. Opening the screen writes nothing. Choosing boys only with indices 1 and 4 and then pausing stores 0, "70" and "100". Tapping either toolbar button and then pausing produces each write once. Pausing, changing only the gender and pausing again stores the new code. A pause before initView neither writes nor throws. The comments that describe the old timing, at the top and beside the left button, also have to change so they do not contradict the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen for a group's join requirements: a gender restriction chosen from a radio
- * group and an age range taken from a two-thumb range bar. The gender choice is written to group
- * preferences as soon as it changes. The age range is read and saved only when either toolbar
- * button is tapped, just before the screen closes. Both parts use the preference object fetched at
- * the end of initView.
+ * group and an age range taken from a two-thumb range bar. Nothing is written while the user is
+ * still choosing. Both parts are read from the widgets and saved to group preferences together,
+ * when either toolbar button is tapped and whenever the screen is paused. Both use the preference
+ * object fetched at the end of initView.
  */
 package com.selbedex.wang.ui.group;
 
@@ -27,6 +27,11 @@
 import com.selbedex.wang.view.rangebar.RangeBar;
 
 public class GroupSettingConditionFragment extends DaggerFragment<GroupSettingConditionPresenter> implements GroupContract.View {
+
+    /**
+     * Stands for a checked ID that is none of the known gender buttons. It is never stored.
+     */
+    private static final int GENDER_NONE = -1;
 
     @BindView(R.id.tb_tool_bar)
     ToolBar tbToolBar;
@@ -82,46 +87,30 @@
             rgGenderException.getChildAt(i).setBackground(themeUtils.getCheckedBackground(_mActivity, R.attr.colorPrimary));
         }
         groupSP = SPManager.getInstance().getGroupSp();
+        // A newly built view has saved nothing yet, so its first save always writes.
+        startAge = 0;
     }
 
     /**
-     * Last saved ages, written only by checkAge.
+     * Last requirements saved from this screen, set by saveRequirement. startAge is 0 until the
+     * first save; ages read from the bar start at 60, so 0 never matches one of them.
      */
+    private int gender;
     private int startAge;
     private int endAge;
 
     @Override
     protected void initListener() {
         super.initListener();
-        rgGenderException.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stored codes are 0 for boys only, 1 for girls only and 2 for all; any other ID
-                // stores nothing.
-                switch (checkedId) {
-                    case R.id.rb_boys_only:
-                        groupSP.group_gender_exception(0);
-                        break;
-                    case R.id.rb_girls_only:
-                        groupSP.group_gender_exception(1);
-                        break;
-                    case R.id.rb_all_gender:
-                        groupSP.group_gender_exception(2);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        // Checking a RadioButton inside a RadioGroup fires the group listener when its state
-        // changes, so unless it was already checked in the layout, 2 is saved as the default.
+        // This only sets what the screen shows at first. The choice is read from the radio group
+        // when the requirements are saved.
         rbAllGender.setChecked(true);
         tbToolBar.setButtonClickListener(new ToolBar.OnButtonClickListener() {
             @Override
             public void onLeftClick() {
-                // The age range is saved only on these two exits; leaving the screen any other way
-                // does not run checkAge.
-                checkAge();
+                // Both buttons save before closing instead of waiting for onPause, so the values
+                // are stored before the screen below comes back.
+                saveRequirement();
                 pop();
             }
 
@@ -132,23 +121,64 @@
 
             @Override
             public void onRightClick() {
-                checkAge();
+                saveRequirement();
                 pop();
             }
         });
     }
 
+    @Override
+    public void onPause() {
+        // Covers the exits without a toolbar button, such as the system back button, and the app
+        // going to the background.
+        saveRequirement();
+        super.onPause();
+    }
+
     /**
-     * Turns the range bar's thumb indices into ages and stores both as strings.
+     * Returns the code to store for the checked gender button: 0 for boys only, 1 for girls only
+     * and 2 for all. Any other ID gives GENDER_NONE.
      */
-    private void checkAge() {
+    private int checkedGender() {
+        switch (rgGenderException.getCheckedRadioButtonId()) {
+            case R.id.rb_boys_only:
+                return 0;
+            case R.id.rb_girls_only:
+                return 1;
+            case R.id.rb_all_gender:
+                return 2;
+            default:
+                return GENDER_NONE;
+        }
+    }
+
+    /**
+     * Stores the checked gender and the age range together, the ages as strings. Writes nothing
+     * if all of them match the last save.
+     */
+    private void saveRequirement() {
+        // onPause may come before initView has run, when there is no choice to save yet.
+        if (groupSP == null) {
+            return;
+        }
         // min and max keep start no higher than end even if the thumbs cross, e.g. left 4 and
         // right 1 give start 1 and end 4.
         int start = Math.min(tbAgeRange.getLeftIndex(), tbAgeRange.getRightIndex());
         int end = Math.max(tbAgeRange.getLeftIndex(), tbAgeRange.getRightIndex());
         // Each index step is 10 years, starting at 60: indices 1 and 4 give 70 and 100.
-        startAge = start * 10 + 60;
-        endAge = end * 10 + 60;
+        int newStartAge = start * 10 + 60;
+        int newEndAge = end * 10 + 60;
+        int newGender = checkedGender();
+        if (newGender == gender && newStartAge == startAge && newEndAge == endAge) {
+            return;
+        }
+        gender = newGender;
+        startAge = newStartAge;
+        endAge = newEndAge;
+        // Without a known button the stored gender is left as it is.
+        if (gender != GENDER_NONE) {
+            groupSP.group_gender_exception(gender);
+        }
         groupSP.group_age_range_start(startAge + "");
         groupSP.group_age_range_end(endAge + "");
     }
